When a visible download piece fails, its thread waits several seconds before reporting that it wants a retry, and nothing is checked during that wait. If the user cancels, the file is deleted or the task times out meanwhile, the piece still waits to the end and then asks for another attempt. Such a wait should end promptly with the cancel, file-not-found or timeout result, and the task should be finalized as it is when a transfer is aborted. A piece that completes should also get its full number of attempts back. Wait lengths, attempt limits and messages otherwise stay as they are.

The retry logic is written out three times: once when the network is unavailable before the request, once when rawCall.execute() throws, and once near the end of handleException. Each one reads a counter from retriedTaskInfoMap, compares it with RETRY_MAX_TIMES, stores the raised value, logs, calls Thread.sleep with the whole gap and returns a RemoteBool with code 100121. The three differ only in the message they return, in a short label inside the log line, and in the extra "cost" debug log that the rawCall.execute() copy writes before returning.

The weakness is that single Thread.sleep. While bytes are being copied, DalsaDexAdapter is polled for cancel, delete and timeout, as the description at the top of the file says. Once a piece is in its back-off, nobody asks those questions. handleException does check for all three before it reaches its own retry, so an abort that is already known there is handled. One that arrives a moment later is missed until the sleep runs out, and the two other retry places never ask at all.

A concrete case shows it. A visible task has no stored count and the device is offline. retriedTimes becomes 1, the gap is 5000 ms, and the thread sleeps. The user cancels 1200 ms in. Today the thread stays blocked for the remaining 3800 ms and then returns the network error text with code 100121, which asks for another attempt at something the user has already given up. For later attempts the gap grows, up to the 20000 ms cap, so the worst case is considerably longer.

With the wait cut into slices of at most 500 ms and a check before each slice, the same input goes differently. The checks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms sees the cancel. The piece returns the user-cancel text, without the retry code, and the task goes through the same finalization as an aborted transfer. If nobody cancels, the ten slices add up to the same 5000 ms and the result is the same network error with code 100121.

To finalize from inside a wait, I need the abort handling on its own. At present it sits in the middle of handleException, which takes an exception and starts by logging a stack trace. A cancelled wait has no exception, and inventing one just to get in would produce a misleading log entry. So I turn that stretch into finishAbortedTask, which returns a result if the task is deleted, cancelled or overdue and null if it may carry on. handleException keeps its logging, calls the new method first, then tries the retry, then classifies the message. The order of its decisions therefore does not move.

The bodies of the deleted and cancelled branches can stay exactly where they are, because finishAbortedTask takes a parameter called taskInfo. That matters for another reason: syncDownloadFile is public and has a taskInfo parameter of its own, and its two retry places already build the counter key from that parameter. Passing it through keeps the counter and the finalization on the same piece. handleException goes on using the instance's taskInfo, as it does now.

The three retry copies become one method, retryAfterBackoff. It returns null for an invisible task or once the attempts are spent, and each caller then falls through to the final error it gives today. I considered only replacing Thread.sleep in each copy with a polling wait, but every copy would then also need to handle an abort result, and three versions of that decision would drift apart. The log label is a parameter, so the three existing log texts stay recognisable.

Another option would be to wake the sleeping thread, by interrupting it or through a shared lock. That needs whoever records the cancel to know which threads are waiting, and this class only has check methods to ask. Polling follows the pattern already used for the transfer. 500 ms feels prompt to a user, and even the 20000 ms cap then costs about forty rounds of cheap questions. I assume the adapter's checks are in-memory lookups, which is probably so but still has to be checked.

The limit comparison needs care. The present code retries while the stored count is below 3 and then adds one. The new code adds one first and gives up when the result is above 3. A stored 0, 1 or 2 still leads to attempts 1, 2 and 3, and a stored 3 still falls through. The gap is still computed from retriedTimes - 1, so the first retry waits as long as before.

The check also has to run after the last slice, not only before each one. A cancel that lands during the final 500 ms would otherwise be answered with a retry request. Ending the wait with one more call to finishAbortedTask covers that, and its null result is exactly what says the retry may proceed. An interrupt still comes out of Thread.sleep at the same points in the flow, because I do not catch it.

The second gap is in the counter. Its comment says that entries are removed only in the delete and cancel branches, and the success return in syncDownloadFile indeed leaves the entry alone. A piece that fails twice and then completes keeps a count of 2 for the life of the process. If the same piece of the same remote task runs again and fails, it gets one retry where a fresh piece gets three. Removing the entry just before the success result is built fixes this, and the map stops collecting finished pieces.

I deliberately do not reset the counter when the attempts are spent. A caller may run a failed piece again, and a reset there could turn a bounded number of attempts into an endless cycle. How the caller treats code 100121 lies outside this class, so success is the only point where giving the attempts back is clearly safe. A timeout likewise leaves the count alone, as it does now.

For callers the shape stays the same: TaskSyncAdapter constructs a DownloadTaskCallable, and neither the constructor nor the return type changes. What it can notice is a cancel, file-not-found or timeout result arriving earlier, where it used to get a late retry request. Several pieces of one task can now be waiting when the cancel arrives, so more of them reach finalization close together. The lists of handled ids exist for that case. It remains to be checked that the adapter keeps reporting a cancel after the first piece has processed it, since a second waiting piece relies on the same answer.

Tests should pin down the timing and the result together. With the adapter reporting a cancel partway through a first wait, the call should return well before 5000 ms, with the cancel text and without code 100121, and the same should hold for delete and timeout with their own texts. Without an abort, three failures should carry the retry code and the fourth should not, and an invisible task should fail at once. A last case should fail a piece twice, let it complete, and then confirm that three further failures still ask for a retry.

@@ -6,8 +6,9 @@
  * polling DalsaDexAdapter for cancel, delete and timeout. Each chunk updates the piece row,
  * recomputes whole-task progress from all piece rows, and throttles notifications. Failures go
  * through handleException. It finalizes deleted or cancelled tasks once per remote task id, or
- * schedules a retry with exponential back-off that counts attempts in companion maps shared by
- * every instance.
+ * schedules a retry with exponential back-off that counts attempts in a companion map shared by
+ * every instance. The back-off wait polls the same DalsaDexAdapter checks, so a cancel, delete or
+ * timeout ends it early.
  */
 package com.syteza.filemanager.mirror.sync.tasks
 
@@ -57,7 +58,7 @@
         const val TAG = "mirror DownloadTaskCallable"
 
         /**
-         * Remote task ids whose cancellation handleException has already finalized. The list is
+         * Remote task ids whose cancellation finishAbortedTask has already finalized. The list is
          * private and never cleared in this class, so later pieces of the same task return the
          * cancel error without touching the database again.
          */
@@ -65,7 +66,7 @@
             Collections.synchronizedList(mutableListOf())
 
         /**
-         * Remote task ids whose deleted-file ending handleException has already finalized. As with
+         * Remote task ids whose deleted-file ending finishAbortedTask has already finalized. As with
          * the cancel list, ids are only added, so each task is finalized once per process.
          */
         private val deletedFileTaskHandled: MutableList<String> =
@@ -74,10 +75,17 @@
         /**
          * Attempts are counted in retriedTaskInfoMap under the key remoteTaskId followed by piece
          * index. Each of the three retry paths lets a piece fail with the retry code three times.
-         * The fourth failure falls through to a final error. Entries are removed only in the
-         * delete and cancel branches of handleException, so counts carry over between calls.
+         * The fourth failure falls through to a final error. Entries are removed when the piece
+         * completes and in the delete and cancel branches of finishAbortedTask, so counts carry
+         * over from one failed call to the next.
          */
         private const val RETRY_MAX_TIMES = 3
+
+        /**
+         * Longest uninterrupted sleep, in milliseconds, during a back-off. The abort checks run
+         * between two sleeps, so a cancel, delete or timeout is noticed after at most this long.
+         */
+        private const val RETRY_POLL_GAP = 500L
 
         private const val RETRY_MAX_TIME_GAP = 20000L
 
@@ -178,39 +186,11 @@
         // Visible tasks retry through back-off when offline. Invisible tasks, and visible ones
         // past three attempts, fail at once with the network error text.
         if (!Networks.isNetworkAvailable(ContextUtil.getContext())) {
-            if (!task.isInvisibleTask) {
-                // The key concatenates the remote task id and piece index, so each piece of a task
-                // keeps its own retry count.
-                val taskInfoKey = "${taskInfo.remoteTaskId}${taskInfo.index}"
-                //get retried time
-                var retriedTimes = retriedTaskInfoMap[taskInfoKey] ?: 0
-                if (retriedTimes < RETRY_MAX_TIMES) {
-                    //retry
-                    retriedTimes += 1
-                    retriedTaskInfoMap[taskInfoKey] = retriedTimes
-
-                    // 未达到限制次数，睡眠一段时间再返回
-                    val sleepTime = getRetryTimeGap(retriedTimes - 1)
-                    AppLogger.e(
-                        TAG,
-                        "||:: $RETRY_MAX_TIMES Retry ${retriedTimes}th time download the ${taskInfo.index}th piece after $sleepTime mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
-                    )
-                    // Blocks the calling thread before returning. For example, with no stored
-                    // count, retriedTimes becomes 1, getRetryTimeGap(0) gives 5000, and the thread
-                    // sleeps 5 s.
-                    Thread.sleep(sleepTime)
-
-                    // Only this branch sets the retry code. When the limit is reached, the else
-                    // branch returns the same message without the code.
-                    val fail = getBool(false, ContextUtil.getContext().getString(R.string.error_network_error))
-                    // 表明任务需要重试
-                    fail.code = 100121
-                    return fail
-                } else
-                    return getBool(false, ContextUtil.getContext().getString(R.string.error_network_error))
-            } else {
-                return getBool(false, ContextUtil.getContext().getString(R.string.error_network_error))
-            }
+            val networkError = ContextUtil.getContext().getString(R.string.error_network_error)
+            // Only retryAfterBackoff sets the retry code. When it declines, the same message is
+            // returned without the code.
+            return retryAfterBackoff(taskInfo, task, "$RETRY_MAX_TIMES ", networkError)
+                ?: getBool(false, networkError)
         }
         // 文件整体的起始位置
         val wholeFileStartPos = taskInfo.start
@@ -277,30 +257,13 @@
                 )
                 // Same back-off rules as the offline branch, but the failure message is the full
                 // stack trace rather than the localized network error.
-                if (!task.isInvisibleTask) {
-                    val taskInfoKey = "${taskInfo.remoteTaskId}${taskInfo.index}"
-                    //get retried time
-                    var retriedTimes = retriedTaskInfoMap[taskInfoKey] ?: 0
-                    if (retriedTimes < RETRY_MAX_TIMES) {
-                        //retry
-                        retriedTimes += 1
-                        retriedTaskInfoMap[taskInfoKey] = retriedTimes
-                        // 未达到限制次数，睡眠一段时间再返回
-                        val sleepTime = getRetryTimeGap(retriedTimes - 1)
-                        AppLogger.e(
-                            TAG,
-                            "||:: Retry ${retriedTimes}th time download the ${taskInfo.index}th piece after $sleepTime mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
-                        )
-                        Thread.sleep(sleepTime)
-                        val fail = getBool(false, error)
-                        // 表明任务需要重试
-                        fail.code = 100121
-                        Log.d(
-                            TAG,
-                            "syncDownloadFile thread id:${Thread.currentThread().name}" + " cost:" + (System.currentTimeMillis() - startTimeMs)
-                        )
-                        return fail
-                    }
+                val retryResult = retryAfterBackoff(taskInfo, task, "", error)
+                if (retryResult != null) {
+                    Log.d(
+                        TAG,
+                        "syncDownloadFile thread id:${Thread.currentThread().name}" + " cost:" + (System.currentTimeMillis() - startTimeMs)
+                    )
+                    return retryResult
                 }
 
                 AppLogger.e(TAG, "||:: rawCall.execute() Exception:$error")
@@ -375,6 +338,9 @@
                     taskInfo,
                     task
                 )
+                // The piece is reported as complete, so a later run of it starts counting its
+                // attempts from zero.
+                retriedTaskInfoMap.remove("${taskInfo.remoteTaskId}${taskInfo.index}")
                 val retBool =
                     getBool(true, "download the ${taskInfo.index}th ${taskInfo.fileName} is complete")
                 return retBool
@@ -664,23 +630,13 @@
     }
 
     /**
-     * error handle
-     */
-    private fun handleException(
-        e: Exception,
-        task: Task2
-    ): RemoteBool {
-        // Checks run in a fixed order: deleted file, then cancel, then overtime, then retry for
-        // visible tasks, then message classification. A task both deleted and cancelled is
-        // therefore reported as deleted.
-        val stackString = e.stackTraceToString()
-
-        val envData = RuntimeEnvDataUtil.getRuntimeEnvData()
-        AppLogger.e(
-            TAG,
-            "||:: download Exception 2: error:${stackString}\n rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId} \n battery no limit:${envData.isIgnoringBatteryOptimizations} " +
-                    "tempWhiteList available:${envData.isAddTempIdleWhiteListServiceAvailable} NetworkAvailable:${envData.networkAvailable} push available:${envData.pushAvailable}"
-        )
+     * Asks DalsaDexAdapter whether the task was deleted, cancelled or timed out. If so, the task
+     * is finalized where needed and the result for this piece is returned. Returns null when the
+     * task may go on. It is used after a failed transfer and repeatedly during a back-off wait.
+     */
+    private fun finishAbortedTask(taskInfo: DownloadTaskInfo, task: Task2): RemoteBool? {
+        // Checks run in a fixed order: deleted file, then cancel, then overtime. A task both
+        // deleted and cancelled is therefore reported as deleted.
 
         // The retry entry is removed first so that a later run of the same piece starts counting
         // from zero.
@@ -832,30 +788,31 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * error handle
+     */
+    private fun handleException(
+        e: Exception,
+        task: Task2
+    ): RemoteBool {
+        val stackString = e.stackTraceToString()
+
+        val envData = RuntimeEnvDataUtil.getRuntimeEnvData()
+        AppLogger.e(
+            TAG,
+            "||:: download Exception 2: error:${stackString}\n rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId} \n battery no limit:${envData.isIgnoringBatteryOptimizations} " +
+                    "tempWhiteList available:${envData.isAddTempIdleWhiteListServiceAvailable} NetworkAvailable:${envData.networkAvailable} push available:${envData.pushAvailable}"
+        )
+
+        // Aborts come first, then the retry for visible tasks, then message classification.
+        finishAbortedTask(taskInfo, task)?.let { return it }
+
         // The back-off is the same as in syncDownloadFile, and the retry count is shared with it
         // through the same key.
-        if (!task.isInvisibleTask) {
-            val taskInfoKey = "${taskInfo.remoteTaskId}${taskInfo.index}"
-            //get retried time
-            var retriedTimes = retriedTaskInfoMap[taskInfoKey] ?: 0
-            if (retriedTimes < RETRY_MAX_TIMES) {
-                //retry
-                retriedTimes += 1
-                retriedTaskInfoMap[taskInfoKey] = retriedTimes
-
-                // 未达到限制次数，睡眠一段时间再返回
-                val sleepTime = getRetryTimeGap(retriedTimes - 1)
-                AppLogger.e(
-                    TAG,
-                    "||:: 2 Retry ${retriedTimes}th time download the ${taskInfo.index}th piece after $sleepTime mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
-                )
-                Thread.sleep(sleepTime)
-                val fail = getBool(false, stackString)
-                // 表明任务需要重试
-                fail.code = 100121
-                return fail
-            }
-        }
+        retryAfterBackoff(taskInfo, task, "2 ", stackString)?.let { return it }
 
         // This list also treats "unexpected end of stream" as a network failure. Among other
         // errors, "No such file or directory" becomes the file-not-found message and the rest
@@ -890,6 +847,64 @@
 
 
     /**
+     * Counts one more attempt for the piece, waits out its back-off and returns a failure carrying
+     * errMsg and the retry code. Returns null at once, without waiting, for invisible tasks and
+     * for pieces whose attempts are used up; the caller then reports its final error. If the task
+     * is aborted during the wait, the abort result is returned instead, without the retry code.
+     */
+    private fun retryAfterBackoff(
+        taskInfo: DownloadTaskInfo,
+        task: Task2,
+        logLabel: String,
+        errMsg: String?
+    ): RemoteBool? {
+        if (task.isInvisibleTask)
+            return null
+
+        // The key concatenates the remote task id and piece index, so each piece of a task keeps
+        // its own retry count.
+        val taskInfoKey = "${taskInfo.remoteTaskId}${taskInfo.index}"
+        //get retried time
+        val retriedTimes = (retriedTaskInfoMap[taskInfoKey] ?: 0) + 1
+        if (retriedTimes > RETRY_MAX_TIMES)
+            return null
+        retriedTaskInfoMap[taskInfoKey] = retriedTimes
+
+        // 未达到限制次数，睡眠一段时间再返回
+        val sleepTime = getRetryTimeGap(retriedTimes - 1)
+        AppLogger.e(
+            TAG,
+            "||:: ${logLabel}Retry ${retriedTimes}th time download the ${taskInfo.index}th piece after $sleepTime mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
+        )
+        waitUnlessAborted(taskInfo, task, sleepTime)?.let { return it }
+
+        val fail = getBool(false, errMsg)
+        // 表明任务需要重试
+        fail.code = 100121
+        return fail
+    }
+
+    /**
+     * Blocks the calling thread for sleepTime milliseconds in slices of at most RETRY_POLL_GAP.
+     * Returns the abort result as soon as a check finds one, or null after the full wait.
+     */
+    private fun waitUnlessAborted(
+        taskInfo: DownloadTaskInfo,
+        task: Task2,
+        sleepTime: Long
+    ): RemoteBool? {
+        var remaining = sleepTime
+        while (remaining > 0) {
+            finishAbortedTask(taskInfo, task)?.let { return it }
+            val slice = minOf(remaining, RETRY_POLL_GAP)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        // An abort during the last slice must not be answered with a retry.
+        return finishAbortedTask(taskInfo, task)
+    }
+
+    /**
      * Builds a fresh result each time. Callers that need the retry code set it on the returned
      * object.
      */
